The sort-order test for a deck's cards only ever puts cards into a single deck. It shows that `queryCardsByDeck` orders those cards correctly for each sort code. It never shows that cards from another deck stay out of the result, or that a deck with no cards gives no rows. A broken deck filter would pass unnoticed.

The test should cover deck isolation under every sort code it already checks. The card setup and the read-back should also be easy to reuse, so further deck cases stay short.

The sort test builds four cards in a loop. Each iteration creates a `Flashcard` and calls `load(true)`. It then sets `deckId` to 77, appends the term to `textBuffer`, and fills in `group`, `lastReviewDate` (through `AppUtils.minutesToDate`), `ease` and `interval`. It finishes with `prepareForSave` and `FlashDb.insertCard`. A second loop then opens a cursor from `FlashDb.queryCardsByDeck(77, code)` for codes 0 to 3 and 9, concatenates the `term` column, and compares the result with the expected order string.

Every card the test creates lives in deck 77. So the assertions prove ordering, but they say nothing about the deck argument. A query that ignored the deck id entirely would return exactly the same four rows, and every check would still pass. The method's job, going by its name and by how the test calls it, is to return one deck's cards. That half of its contract is simply untested.

I want a second deck in the same database whose card would visibly land inside every expected order if it leaked in. From the existing comment, the orders are:
- code 0 goes by term ascending;
- code 1 puts group 3 before group 1 before group 0;
- code 2 puts ease 130 before ease 250;
- code 3 goes by last review descending (300, 200, 100, 0).

A card with term "bb", group 2, last review 250 and ease 200 sits strictly between deck 77's neighbours on every one of those keys. "bb" falls between "b" and "c". Group 2 falls between 3 and 1. Review 250 falls between 300 and 200. Ease 200 falls between 130 and 250. The interval value does not enter any of the orders the comment describes, so any value works; I use 500.

With that card in deck 78, a leaking query gives "abbbcd" instead of "abcd" under code 0. Under code 1 it gives "adbbbc" instead of "adbc". The comparison catches it either way. Because the term is two letters, the string length also changes, so even an unlucky position would not hide it.

The check in the other direction matters just as much. Querying deck 78 should give exactly "bb" under each code, with none of deck 77's four cards. A single card keeps that expectation trivially right for every sort code, including 9. I don't have to guess how ties break or what code 9 does with a different mix of values.

I also want a deck that has no cards at all, say 79, to give an empty string. A cursor over no matching rows should never move, so `moveToNext` returns false at once and the concatenation stays empty. That pins down that an unknown deck is not an error and does not fall back to some default set.

Adding these cases inline would triple the insert code and the cursor loop. Instead I pull the insert into a static helper alongside `ranges` and `spans`. It takes the deck id, term, group, last-review minutes, ease and interval, and makes exactly the same calls in the same order as the present loop body. The cursor reading becomes a second helper that takes a deck id and a sort code and returns the concatenated terms. It keeps the try-with-resources form so each cursor is still closed.

The helper takes the deck id as an int. The present code assigns the literal 77 to `deckId` and passes 77 to `queryCardsByDeck`, so an int parameter compiles in both places whether those are declared int or long.

I considered a separate test method for deck isolation. Whether the database is fresh per test depends on how `FlashDb` is set up, and I would rather not rely on that. Keeping the new cards in the same method means the deck-77 cards are certainly present while deck 78 and 79 are queried. The existing deck-77 expectations keep exactly their present strings, and the comment explaining them stays true. The only addition is a comment above the deck-78 insert saying why its values were chosen.

Inside the sort loop, I compute the code once (`sort == 4 ? 9 : sort`) and reuse it for the three queries. The new message prefixes name the deck, so a failure points straight at which deck and which code went wrong. The remark that index 4 stands for code 9 and that codes 4 to 8 are not checked stays beside that line.

The file's opening comment says the helpers build range lists and print span positions, and that the query test orders a deck's cards by each sort code. Both statements become incomplete. The comment should mention the card-saving and term-reading helpers, and that other decks' cards are kept out. The class comment's "card sort orders" gets the same small qualification.

No existing assertion is dropped or loosened. The deck-77 order checks still run for all five indices with the same expected strings. The styled-text and deck-settings tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for three rules: Flashcard.buildStyledText turning inclusive tag ranges into
  * text spans and setting its static flags, Deck.deserialize reading comma-separated settings and
  * progress text into int arrays, and FlashDb.queryCardsByDeck ordering a deck's cards by each sort
- * code. The helpers build range lists and print span positions, so each check is one string
- * comparison.
+ * code while leaving other decks' cards out. The helpers build range lists, print span positions,
+ * save cards and read back a deck's terms in query order, so each check is one string comparison.
  */
 package app.flashcard.db;
 
@@ -28,7 +28,10 @@
 
 import app.util.AppUtils;
 
-/** Styled text from tag ranges, a deck's short or long settings text, and the card sort orders. */
+/**
+ * Styled text from tag ranges, a deck's short or long settings text, and the card sort orders
+ * within one deck.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
 
@@ -58,6 +61,34 @@
             out.append(s instanceof StyleSpan ? ((StyleSpan) s).getStyle() + "@" : "").append(text.getSpanStart(s)).append("-").append(text.getSpanEnd(s)).append(" ");
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Saves one card in the given deck with the term as its text; lged is the last review in
+     * minutes, as AppUtils.minutesToDate takes it.
+     */
+    static void insertCard(int deckId, String term, int group, int lged, int ease, int interval) {
+        Flashcard card = new Flashcard();
+        card.load(true);
+        card.deckId = deckId;
+        card.textBuffer.append(term);
+        card.group = group;
+        card.lastReviewDate = AppUtils.minutesToDate(lged);
+        card.ease = ease;
+        card.interval = interval;
+        card.prepareForSave();
+        FlashDb.insertCard(card);
+    }
+
+    /** Concatenates the term of every row queryCardsByDeck gives for the deck and sort code. */
+    static String termOrder(int deckId, int sort) {
+        StringBuilder order = new StringBuilder();
+        try (Cursor c = FlashDb.queryCardsByDeck(deckId, sort)) {
+            while (c.moveToNext()) {
+                order.append(c.getString(c.getColumnIndex("term")));
+            }
+        }
+        return order.toString();
     }
 
     @Test
@@ -111,30 +142,22 @@
         int[][] cards = {{1, 300, 250, 100}, {3, 100, 130, 900}, {3, 200, 250, 50}, {0, 0, 130, 0}}; // group, lged, ease, interval
         String[] terms = {"b", "d", "a", "c"};
         for (int i = 0; i < cards.length; i++) {
-            Flashcard card = new Flashcard();
-            card.load(true);
-            card.deckId = 77;
-            card.textBuffer.append(terms[i]);
-            card.group = cards[i][0];
-            card.lastReviewDate = AppUtils.minutesToDate(cards[i][1]);
-            card.ease = cards[i][2];
-            card.interval = cards[i][3];
-            card.prepareForSave();
-            FlashDb.insertCard(card);
+            insertCard(77, terms[i], cards[i][0], cards[i][1], cards[i][2], cards[i][3]);
         }
+        // A card in deck 78 whose term, group, last review and ease all fall between deck 77's, so
+        // it would show up inside every deck-77 order below if the deck filter let it through.
+        insertCard(78, "bb", 2, 250, 200, 500);
         // Sort 0 orders by term; 1 puts the group-3 cards a and d before b (group 1) and c (group
         // 0); 2 puts the ease-130 cards c and d before a and b; 3 goes by last review 300, 200,
         // 100, 0; code 9 gives term order again.
         String[] expected = {"abcd", "adbc", "cdab", "badc", "abcd"};
         for (int sort = 0; sort < 5; sort++) {
-            StringBuilder order = new StringBuilder();
             // Index 4 stands for sort code 9; codes 4 to 8 are not checked.
-            try (Cursor c = FlashDb.queryCardsByDeck(77, sort == 4 ? 9 : sort)) {
-                while (c.moveToNext()) {
-                    order.append(c.getString(c.getColumnIndex("term")));
-                }
-            }
-            assertEquals("sort " + sort, expected[sort], order.toString());
+            int code = sort == 4 ? 9 : sort;
+            assertEquals("sort " + sort, expected[sort], termOrder(77, code));
+            // Deck 78 gives only its own card, and deck 79, which has no cards, gives no rows.
+            assertEquals("deck 78 sort " + sort, "bb", termOrder(78, code));
+            assertEquals("deck 79 sort " + sort, "", termOrder(79, code));
         }
     }
 }
